The navmesh test has a single method that checks one point of each kind: one height sample, one inside and one outside point, one bent path and two moves. The far corners of the raised height cell, the flat ground next to it, the other sides of the L, a path that needs no bend and moves into the west, south and inner borders are never checked. Add a second case that covers these. Let both cases share the page setup and run steps rather than copy them, and keep every existing check as strict as it is today.

The present test builds the L-shaped mesh once, starts a page and queries it. It reads one height at (150, 80), two inside answers, a target and a pick at the screen centre, one path round corner c, and two moves. Each query is a single sample. A height lookup that got the row and column swapped would still pass, as long as it swapped them consistently enough to land on 19. An inside test that only handled the first square would also pass. So would a mover that only knew the +z border of the first square. The mesh has much more structure than the assertions touch. It has three squares, six triangles, outer borders on four sides and an inner border at x = 100 above z = 100.

The method also mixes the fixed setup with the queries. The fourteen camera values, the scene call on "navtri" and the Stage.BEGIN call open the page. The op(10, 0).op(14, 0) close, stage.start and the two stage.update calls end it. A second test needs exactly the same opening and closing. Copying about ten lines of opcode chain is the kind of thing that drifts, so I pull them into two static helpers. begin(page) returns the Fn after the begin call. run(stage, page, f) finishes the page and performs the two updates. The loop already calls f.dec(v).op(23, 0) without reassigning f, so the Fn calls mutate and return the same object. Returning the chain's result from begin is therefore the same Fn the caller would have held. The first test then shrinks to begin(page) followed by its own queries, and it ends with run. Its queries and their order do not change.

Reading a two-value result is repeated four times already, in path, then two assertEquals. A small assertPoint(name, x, z, delta) helper does this and goes through path, so the size check on the array still fails first. I use it for the existing target, pick and move results with the same deltas, 0.5 and 1e-3. The checks are unchanged, only shorter. The six-value corner path keeps its explicit per-coordinate assertions.

For the heights, the existing comment fixes the sampling rule. (150, 80) is 22 and 16 units into the cell at (128, 64). Dividing by 8 and dropping the fraction gives column 2 and row 2, index 18, value 19, and the test demands that with delta 0. So the lookup is a plain floor into 8-unit steps with no blending. (130, 66) is 2 and 2 units in, index 0, sample i = 64, value 1. (190, 120) is 62 and 56 units in, column 7 and row 7, index 63, sample i = 127, value 64. These two pin the low and high corners of the cell. Taken together with 19 they fix the row length but not the axis order. (20, 20) lies in cell 0, whose entry is 0. That points at the first block of 64 samples, all written as 0, so the height there is 0. These points are on the mesh: (130, 66) in the second square, (190, 120) in the third, (20, 20) in the first.

For inside, the first test only asks about (50, 50) and (50, 150). I add (150, 50) in the second square and (150, 150) in the third, both true. Three points off different sides are false: (250, 50) east of the second square, (-10, 50) west of the first, and (150, 250) north of the third. (-10, 50) also falls outside the bounds written after the index table, which start at x = 0. That is a second reason it must be false.

For paths, I want one that should not bend. Along z = 50 from (10, 50) to (160, 50), the line starts in triangle 1, where z > x. It crosses the a–c diagonal at (50, 50) into triangle 0, crosses b–c at (100, 50) into triangle 3, and crosses the b–g diagonal at (150, 50) into triangle 2. Every point of it is on the mesh, so the result should be the two end points only: four values, 10, 50, 160, 50. If the path code inserted portal points where it crosses edges, path("line", 4) would fail on the size. That is exactly what the helper's comment promises to report. The second path is the existing corner path walked from (170, 190) to (20, 80). By symmetry it must still bend at (100, 100), which checks that the funnel does not depend on direction.

For moves, the existing cases fix the angle convention: 90 goes along +x and 0 along +z. That makes 180 go along −z and 270 along −x. They also fix the border margin: a move straight at the border at z = 100 stops at 98, 2 units short. From (20, 50), 140 units at 90 should reach (160, 50). That crosses the shared edge at x = 100 into the second square and shows that a move is not confined to its starting triangle. From (20, 50), 30 units at 270 would end at x = −10, so it stops at (2, 50). From (150, 30), 50 units at 180 would end at z = −20, so it stops at (150, 2). The interesting one is the inner border. From (150, 150), 80 units at 270 would reach x = 70, but at z = 150 the mesh ends at x = 100, on the i–c edge of triangle 5, whose neighbour is −1. So it should stop at (102, 150). All three border moves approach their border head on, like the existing +z case, so there is no sliding component to guess at.

The trigonometry leaves tiny residues. For example, the cosine of 270 degrees is not exactly zero in floating point. I keep the same 1e-3 tolerance as the existing move checks, so the untouched coordinate only has to stay within a thousandth.

Under the present lines, a height lookup with swapped axes would read (150, 80) as 16 and 22 units in, column 2 and row 2 again, and still pass. Under the new lines, (190, 120) would then be read as 56 and 62 units in, column 7 and row 7. That still gives 64, so none of the three points, (150, 80), (130, 66) or (190, 120), tells the axis order apart. A lookup using rows of four instead of eight would give index 2 × 4 + 2 for (150, 80) and fail there. It would give index 35 for (190, 120) and fail there too.

Global names need care. The globals are probably process-wide settings rather than per test, so values from one test may survive into the next. I give the new test its own names throughout: FLAT, LOW, HIGH and the side names for the upper-case results, and line, back, east, west, south and inner for the lower-case references. No name collides with H, IN, OUT, t, q, p, m or s. The ref comment says lower-case names start empty after a restart. Distinct names keep that true whichever order the runner picks.

The new test creates its own Stage and writes the mesh again with navmesh("nav.ee"), in the same order as the first test. Stage.put runs after the Stage exists in both cases, so whatever that order relies on still holds. The run helper declares throws Exception, as both test methods already do, because it calls stage.start and update, and I do not want to guess their signatures.

Two comments have to follow the change. The file's header comment describes a single page of queries. It now needs to mention the second page on borders, corners and flat ground, and the shared setup. The class Javadoc lists the kinds of queries and gains the same mention. The first test's Javadoc about the camera stays true, because begin uses the same values. I note in begin's comment that the camera comes from there.

What the new case pins down is this. Heights use floor sampling over 8-unit steps in rows of eight, and cells map to 64-sample blocks. Inside is decided per square and off each side. A path with a clear line of sight has no interior points. The corner path bends at c in either direction. Moves cross shared edges and stop 2 units short of any border edge, including the inner one. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Writes a small navmesh file in memory with Stage.put and runs a page that queries it through the
+ * Writes a small navmesh file in memory with Stage.put and runs pages that query it through the
  * scene calls: height, inside, target, pick, path and move. Results are stored in globals and read
- * back after two stage updates, paths through path() as flat arrays of x, z pairs.
+ * back after two stage updates, paths through path() as flat arrays of x, z pairs. A second page
+ * covers the borders, the corners of the raised height cell and the flat ground; both pages share
+ * the camera and scene setup of begin() and the updates of run().
  */
 package engine;
 
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A navmesh (.ee, version 6) queried by a script: height, inside, picking, paths and moves. */
+/**
+ * A navmesh (.ee, version 6) queried by a script: height, inside, picking, paths and moves, both
+ * in the middle of the mesh and at its borders and corners.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGL.class)
 public class TerrainTest {
@@ -92,18 +97,41 @@
         return f.str(global).op(2, 1).op(21, -2);
     }
 
+    /**
+     * Opens the page: the camera values described at heightInsidePickPathAndMove, then the scene
+     * and stage calls that every query relies on. Returns the function to append queries to.
+     */
+    static Script.Fn begin(Script page) {
+        Script.Fn f = page.fn("Main_0");
+        for (float v : new float[] {35, 1, 1000, 160, 300, 430, 160, 0, 130, 0, 0, 0, 0, 0}) {
+            f.dec(v).op(23, 0);
+        }
+        return f.str("navtri").call(SCENE, 1).op(9, 0).num(1).op(5, 0).call(Stage.BEGIN, 1).op(9, 0);
+    }
+
+    /** Closes the page, starts it and runs the two updates after which the globals are set. */
+    static void run(Stage stage, Script page, Script.Fn f) throws Exception {
+        f.op(10, 0).op(14, 0);
+        stage.start(page);
+        stage.update();
+        stage.update();
+    }
+
+    /** Reads a result of exactly two values as the point (x, z). */
+    static void assertPoint(String name, float x, float z, double delta) {
+        float[] point = path(name, 2);
+        assertEquals(x, point[0], delta);
+        assertEquals(z, point[1], delta);
+    }
+
     /** The camera looks down from (160, 300, 430) at (160, 0, 130), inside the third square. */
     @Test
     public void heightInsidePickPathAndMove() throws Exception {
         Stage stage = new Stage();
         navmesh("nav.ee");
         Script page = new Script();
-        Script.Fn f = page.fn("Main_0");
-        for (float v : new float[] {35, 1, 1000, 160, 300, 430, 160, 0, 130, 0, 0, 0, 0, 0}) {
-            f.dec(v).op(23, 0);
-        }
-        f.str("navtri").call(SCENE, 1).op(9, 0).num(1).op(5, 0).call(Stage.BEGIN, 1).op(9, 0)
-                .set("H").dec(150).dec(80).call(HEIGHT, 1).op(8, -2)
+        Script.Fn f = begin(page);
+        f.set("H").dec(150).dec(80).call(HEIGHT, 1).op(8, -2)
                 .set("IN").dec(50).dec(50).call(INSIDE, 1).op(8, -2)
                 .set("OUT").dec(50).dec(150).call(INSIDE, 1).op(8, -2);
         // Target and pick both resolve screen point (100, 50) to the point the camera aims at,
@@ -115,10 +143,7 @@
         ref(f.dec(20).dec(80).dec(170).dec(190).op(1, 0), "p").call(PATH_TO, 1).op(9, 0);
         ref(f.dec(50).dec(50).dec(90).dec(30), "m").call(MOVE, 1).op(9, 0);
         ref(f.dec(50).dec(90).dec(0).dec(30), "s").call(MOVE, 1).op(9, 0);
-        f.op(10, 0).op(14, 0);
-        stage.start(page);
-        stage.update();
-        stage.update();
+        run(stage, page, f);
 
         // (150, 80) lies in the cell starting at (128, 64), 22 and 16 units in; in 8-unit steps
         // that is sample column 2 of row 2, index 2 × 8 + 2, whose value is 19.
@@ -127,12 +152,8 @@
         assertFalse(ScriptSettings.getBol("OUT"));
         // The screen point (100, 50) lands on the camera's look-at point, (160, 130), in the third
         // square.
-        float[] target = path("t", 2);
-        assertEquals(160, target[0], 0.5);
-        assertEquals(130, target[1], 0.5);
-        float[] plane = path("q", 2);
-        assertEquals(160, plane[0], 0.5);
-        assertEquals(130, plane[1], 0.5);
+        assertPoint("t", 160, 130, 0.5);
+        assertPoint("q", 160, 130, 0.5);
         // Round the inner corner of the L.
         float[] way = path("p", 6);
         assertEquals(20, way[0], 0);
@@ -143,14 +164,72 @@
         assertEquals(190, way[5], 0);
         // 30 units along +x stays on the mesh; 30 along +z from (50, 90) stops at the border,
         // 2 units inside.
-        float[] moved = path("m", 2);
         // With 90 the move went along +x from (50, 50), 30 units to (80, 50).
-        assertEquals(80, moved[0], 1e-3);
-        assertEquals(50, moved[1], 1e-3);
-        float[] slid = path("s", 2);
+        assertPoint("m", 80, 50, 1e-3);
         // With 0 the move went along +z from (50, 90), stopping at z = 98, 2 units short of the
         // border at 100.
-        assertEquals(50, slid[0], 1e-3);
-        assertEquals(98, slid[1], 1e-3);
+        assertPoint("s", 50, 98, 1e-3);
+    }
+
+    /**
+     * The rest of the mesh: flat ground and both far corners of the raised cell, every square and
+     * each side off the mesh, a straight path over four triangles, the corner path walked back,
+     * and moves across a shared edge and into the outer and inner borders.
+     */
+    @Test
+    public void bordersCornersAndFlatGround() throws Exception {
+        Stage stage = new Stage();
+        navmesh("nav.ee");
+        Script page = new Script();
+        Script.Fn f = begin(page);
+        // (20, 20) is in cell 0, whose samples are the zero block; (130, 66) and (190, 120) are 2
+        // and 2, 62 and 56 units into the raised cell, samples 0 and 7 × 8 + 7.
+        f.set("FLAT").dec(20).dec(20).call(HEIGHT, 1).op(8, -2)
+                .set("LOW").dec(130).dec(66).call(HEIGHT, 1).op(8, -2)
+                .set("HIGH").dec(190).dec(120).call(HEIGHT, 1).op(8, -2)
+                .set("SECOND").dec(150).dec(50).call(INSIDE, 1).op(8, -2)
+                .set("THIRD").dec(150).dec(150).call(INSIDE, 1).op(8, -2)
+                .set("EAST").dec(250).dec(50).call(INSIDE, 1).op(8, -2)
+                .set("WEST").dec(-10).dec(50).call(INSIDE, 1).op(8, -2)
+                .set("NORTH").dec(150).dec(250).call(INSIDE, 1).op(8, -2);
+        // Along z = 50 from triangle 1 through 0 and 3 into 2, a straight line on the mesh.
+        ref(f.dec(10).dec(50).dec(160).dec(50).op(1, 0), "line").call(PATH_TO, 1).op(9, 0);
+        // The corner path of heightInsidePickPathAndMove from its other end.
+        ref(f.dec(170).dec(190).dec(20).dec(80).op(1, 0), "back").call(PATH_TO, 1).op(9, 0);
+        ref(f.dec(20).dec(50).dec(90).dec(140), "east").call(MOVE, 1).op(9, 0);
+        ref(f.dec(20).dec(50).dec(270).dec(30), "west").call(MOVE, 1).op(9, 0);
+        ref(f.dec(150).dec(30).dec(180).dec(50), "south").call(MOVE, 1).op(9, 0);
+        ref(f.dec(150).dec(150).dec(270).dec(80), "inner").call(MOVE, 1).op(9, 0);
+        run(stage, page, f);
+
+        assertEquals(0, ScriptSettings.getObj("FLAT").getDec(), 0);
+        assertEquals(1, ScriptSettings.getObj("LOW").getDec(), 0);
+        assertEquals(64, ScriptSettings.getObj("HIGH").getDec(), 0);
+        assertTrue(ScriptSettings.getBol("SECOND"));
+        assertTrue(ScriptSettings.getBol("THIRD"));
+        assertFalse(ScriptSettings.getBol("EAST"));
+        assertFalse(ScriptSettings.getBol("WEST"));
+        assertFalse(ScriptSettings.getBol("NORTH"));
+        // A clear line of sight gives only the two end points.
+        float[] line = path("line", 4);
+        assertEquals(10, line[0], 0);
+        assertEquals(50, line[1], 0);
+        assertEquals(160, line[2], 0);
+        assertEquals(50, line[3], 0);
+        // Walked backwards the path still bends at corner c.
+        float[] back = path("back", 6);
+        assertEquals(170, back[0], 0);
+        assertEquals(190, back[1], 0);
+        assertEquals(100, back[2], 0);
+        assertEquals(100, back[3], 0);
+        assertEquals(20, back[4], 0);
+        assertEquals(80, back[5], 0);
+        // 140 units along +x cross the shared edge at x = 100 into the second square.
+        assertPoint("east", 160, 50, 1e-3);
+        // Along −x and −z the moves stop 2 units short of the outer borders at x = 0 and z = 0.
+        assertPoint("west", 2, 50, 1e-3);
+        assertPoint("south", 150, 2, 1e-3);
+        // Along −x from the third square the inner border at x = 100 stops the move at 102.
+        assertPoint("inner", 102, 150, 1e-3);
     }
 }
